The table properties and the serde properties of a Spark table can only be set as whole lists. To add one entry or drop one, a caller has to read the list, rebuild it and set it again, and forgetting the first step silently loses every other entry. Let callers append entries to either list, and take out the entries that meet a condition, with the rest kept in order. Removal should report whether anything was taken out. A request that changes nothing should not write to the table. Entries sharing a name are not merged. Existing setters and table implementations must keep working unchanged.

The interface offers two ways to write each of the two name-value lists: a setter taking a nullable `List<NameValue>` and a varargs setter taking `NameValue` items. Both are plain setters, so by contract they state the complete new content. Nothing on the type expresses a smaller change, such as one more serde property or one table property fewer. The varargs form is the awkward one, because a call with a single item reads almost like an append while it really means that the list now consists of that item.

Take a table whose serde properties are A and B, where a caller wants C as well. Today `setSerdeProperties(C)` asks for a list of just C, and the correct route is to fetch the current list, copy it, add C and set the copy. With the new operation, `addSerdeProperties(C)` does exactly that and hands A, B, C to the list setter. For removal, a condition matching only B hands over A, C and returns true. A condition matching nothing returns false and never calls the setter.

I want these as default methods built on the getter and the list setter. `LightTable` implements `SparkTable` directly, and there is probably at least one other implementation, so new abstract methods would break each of them until it was extended. Default methods need nothing from implementers, and they send every write through the existing setter. Whatever an implementation does there, for example normalising or checking that the element may be modified, still happens.

Changing the varargs setters to append would be the shorter route, but it is wrong. Callers that pass items today rely on them becoming the whole list, and a method named set should not accumulate. Handing out a mutable list from the getter is no better: a change to it would bypass the setter, and an implementation may well return an immutable or shared list. So each operation works on a fresh `ArrayList` and leaves the list it got from the getter alone.

For removal I take a `Predicate` over `NameValue` rather than a name. Matching by name would force a decision on letter case, and the two lists may not want the same answer: serde keys belong to the serde, table properties to the table. A predicate leaves that choice with the caller, and it also covers dropping a whole group of entries at once. It needs one import from the standard library. The boolean result follows `removeIf`, so a caller can tell whether the table changed without comparing lists.

Some edge cases need a settled answer. Appending no items returns early, so an empty varargs call does not cause a pointless write. Appending an item whose name is already in the list keeps both, in order; replacing a value is a removal followed by an append, and the comments should say that nothing is merged. If the predicate throws, it does so while working on the copy, before the setter is reached, so the table keeps its old list. Removing the last entry passes an empty list, not null, to the setter.

The two lists have to stay separate, so each gets its own pair of methods next to its own setters. I prefer this to one generic method taking a meta property, because the interface already spells out its accessors per setting, and a caller then cannot aim at the wrong kind of property by passing the wrong constant. The comment on the interface itself should mention that both lists can be changed entry by entry, since the setters alone suggest otherwise.

A test should start from a table with two entries in each list. It should pin that appending keeps the old entries first, that appending to serde properties leaves table properties alone and the reverse, and that removal keeps the order of what remains and returns true. It should also check that an empty append and a removal without a match do not call the setter, and that an item with a repeated name shows up twice. The existing setters should still be seen to replace the whole list.

@@ -15,12 +15,16 @@
 import com.intellij.database.model.properties.*;
 import com.intellij.database.dialects.hivebase.model.properties.*;
 import java.util.*;
+import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import com.intellij.database.model.basic.BasicModTableOrView;
 import com.intellij.database.model.basic.BasicTable;
 
-/** A table of the Spark model. */
+/**
+ * A table of the Spark model. Its table properties and serde properties can be set as whole lists
+ * or changed entry by entry with the add and remove methods.
+ */
 public interface SparkTable extends SparkLikeTable, BasicTable, BasicModTableOrView, com.intellij.database.dialects.hivebase.model.HiveBaseTable {
   /**
    * Registered with primitive int, so the bucket count is always a plain number and never null.
@@ -66,6 +70,26 @@
    */
   void setSerdeProperties(@Nullable List<NameValue> v);
   void setSerdeProperties(NameValue... v);
+  /**
+   * Appends the items after the current serde properties, which the setters would replace. Items
+   * that share a name are not merged; without items nothing is written.
+   */
+  default void addSerdeProperties(NameValue... items) {
+    if (items.length == 0) return;
+    List<NameValue> extended = new ArrayList<>(getSerdeProperties());
+    Collections.addAll(extended, items);
+    setSerdeProperties(extended);
+  }
+  /**
+   * Removes the serde properties that match the condition and keeps the others in order. Returns
+   * false, without writing anything, when none matches.
+   */
+  default boolean removeSerdeProperties(@NotNull Predicate<? super NameValue> condition) {
+    List<NameValue> remaining = new ArrayList<>(getSerdeProperties());
+    if (!remaining.removeIf(condition)) return false;
+    setSerdeProperties(remaining);
+    return true;
+  }
   @Nullable String getInputFormat();
   void setInputFormat(@Nullable String v);
   @Nullable String getOutputFormat();
@@ -82,6 +106,26 @@
    */
   void setProperties(@Nullable List<NameValue> v);
   void setProperties(NameValue... v);
+  /**
+   * Appends the items after the current table properties, which the setters would replace. Items
+   * that share a name are not merged; without items nothing is written.
+   */
+  default void addProperties(NameValue... items) {
+    if (items.length == 0) return;
+    List<NameValue> extended = new ArrayList<>(getProperties());
+    Collections.addAll(extended, items);
+    setProperties(extended);
+  }
+  /**
+   * Removes the table properties that match the condition and keeps the others in order. Returns
+   * false, without writing anything, when none matches.
+   */
+  default boolean removeProperties(@NotNull Predicate<? super NameValue> condition) {
+    List<NameValue> remaining = new ArrayList<>(getProperties());
+    if (!remaining.removeIf(condition)) return false;
+    setProperties(remaining);
+    return true;
+  }
 
   /**
    * Casts the parent element: a null parent yields null, and a parent of any other type throws
